SideLineBorder can only draw all of its chosen sides with one common thickness. A header that wants a heavy bottom line with hairlines on the other three sides cannot be expressed, and nesting two borders to fake it changes where the lines meet and where the gaps are measured from. Let callers give each side its own thickness, with zero meaning that the side has no line. Corners must stay solid when thick and thin sides meet, and the insets must report each side's own thickness. Borders built from a side mask and one thickness must look and measure exactly as today.

The border holds two pieces of state that decide its shape: sideMask, which says which sides have a line, and thickness, a single int shared by all of them. Everything else follows from that pair. The painting loop runs thickness times, and both getBorderInsets methods return either thickness or zero per side. There is no place where one side could differ from another except by being absent.

That is the cause of the limitation. A mask answers a yes or no question for each side, and the amount is held once for the whole border. To get a bottom line of three pixels with single pixel lines elsewhere, a caller has to combine two instances, for example with Swing's CompoundBorder. The inner border then paints in the rectangle left by the outer one, so its side lines stop short of the outer edge, and any start or end gap is counted from that smaller rectangle.

I want to replace the pair with one amount per side, where zero means no line. The mask then becomes a way of building those four amounts and no longer needs to be kept. Two sources of truth, a mask plus four widths, could disagree: a chosen side of zero width, or an unchosen side with a width. With only the widths, that question does not arise.

For storage I take java.awt.Insets, which the class already uses as its return type. It has exactly the four named ints I need, in the order top, left, bottom, right, and it reads better than an array indexed by side flags whose values are 1, 2, 4 and 8. A new constructor takes the color first and then the four widths in that same order. Its parameter types cannot be confused with the existing form, which starts with an int mask followed by a Color.

The existing three-argument constructor delegates to the new one, passing w for each side in the mask and zero for the rest. hasSide therefore has to be static and receive the mask, because it runs inside the arguments of a this call, before the instance is available. The start of both gaps at zero moves along into the constructor that does the work, so every way of building the border still begins with no gaps.

Painting needs the most thought. The loop nests its lines: pass i moves every chosen side in by i pixels, so the border grows inward and the corners fill up. With unequal widths the number of passes has to be that of the thickest side, and a thinner side must stop drawing once its own width is used up. That gives the condition i less than the side's width in place of the four hasSide checks.

The offsets must change as well, and this is the part that is easy to get wrong. If a thin side kept moving in by i after it has stopped drawing, the thick line beside it would be shortened on every further pass and leave a staircase of unpainted pixels at the corner. The offset has to stop at the thin side's own width, which is the smaller of i and that width. The same expression gives zero for a side without a line, so absent sides need no special case.

Take an area with x and y zero, width and height 10, and widths of 1 on top, left and right and 3 at the bottom. Pass 0 draws all four outer lines, with the bottom one at y 9 from x 0 to 9. In pass 1 the left offset is 1, so left is 1 and right is 8, and only the bottom line is drawn, at y 8. In pass 2 the left and right offsets are still 1 while the bottom offset is 2, which puts the line at y 7, again from x 1 to 8. Columns 0 and 9 were already covered by the side lines in pass 0, so the corner is solid. With uncapped offsets the last line would run only from x 2 to 7 and leave the pixels at x 1 and x 8 unpainted.

Now the same area with the mask TOP | BOTTOM and a thickness of 2. Today the loop runs twice, leftAdj and rightAdj are zero, and the lines are at y 0 and 9, then at y 1 and 8, all from x 0 to 9. Under the new scheme the widths are 2, 0, 2, 0, the thickest side gives two passes, the left and right offsets are the smaller of i and 0, and the same four lines come out. In general, when all present sides share one width, i never reaches that width inside the loop, so the capped offset equals i just as before.

The start and end gaps remain one value each for the whole border. They are still added to the nested position, so a gap moves inward with the pass only as far as the neighbouring side is thick. In the example with the heavy bottom, a start gap of 2 makes the bottom lines begin at x 2, 3 and 3. With no side lines all passes begin at the same x. I considered gaps per side too, but that is a separate wish, and the thickness problem is solved without it.

The insets become simpler, because the widths are already the answer. The one-argument form must still build a fresh Insets and not hand out the stored object: Insets has public mutable fields, and a caller that adjusted the result would otherwise change the border itself. The two-argument form keeps filling the object it is given and returning it. For the example above both report 1, 1, 3 and 1.

Negative widths make no sense, and the new constructor's comment says that they must not be passed. I do not reject them with an exception there, because the mask constructor goes through it and accepts a negative w today: no pass is run and the negative number is reported in the insets. Throwing would change that. With the mask form all present sides share the negative value, so the largest width is at most zero and still nothing is painted.

Existing use stays as it is. The order rows panel builds its east line with mask 8 and a color, then sets both gaps to 5. For a right side of width one and all others zero, there is a single pass with every offset at zero, and the line still runs from top plus 5 to bottom minus 5. The clearing cell renderer also builds one of these borders and needs no change. The comment at the head of the class has to describe both ways of choosing sides, since it now speaks of one fixed thickness and a fixed mask.

A test should paint onto a BufferedImage and compare pixels. The most valuable case is thick next to thin with every pixel of the four strips checked, in particular the inner corner pixels at x 1 and x 8 on row 7. It should also try the reverse, a heavy vertical side beside a thin horizontal one. Further cases should pin a mask border of thickness 2 to its present lines, check both insets forms for unequal widths, and confirm that changing a returned Insets leaves the next result untouched.

@@ -1,8 +1,9 @@
 /*
- * Swing border that draws lines of a fixed color and thickness only along the sides chosen in a
- * bit mask. Each line can be shortened by gaps at its start and end. The insets equal the
- * thickness on chosen sides and zero elsewhere. The gaps can be changed later; mask, color and
- * thickness are fixed.
+ * Swing border that draws lines of a fixed color only along chosen sides. The sides are chosen
+ * either in a bit mask, with one thickness common to all of them, or by giving each side its own
+ * thickness, where zero means no line. Each line can be shortened by gaps at its start and end.
+ * The insets equal the thickness of each side, which is zero where there is no line. The gaps can
+ * be changed later; color and thicknesses are fixed.
  */
 package trader.common;
 
@@ -25,11 +26,10 @@
     public static final int RIGHT                   = 0x08;
      
     /**
-     * Bitwise OR of the side flags; for example TOP | BOTTOM = 0x05 selects only the two
-     * horizontal lines.
+     * Line thickness of each side, zero for a side without a line; for example the mask
+     * TOP | BOTTOM = 0x05 with a thickness of 2 gives top=2, left=0, bottom=2, right=0.
      */
-    private final int sideMask;
-    private final int thickness;
+    private final Insets widths;
     private final Color color;
     private int startGap;
     private int endGap;
@@ -43,15 +43,27 @@
      
     public SideLineBorder( int sideMask, Color c, int w)
     {
-        startGap = 0;endGap = 0;
-        this.sideMask  = sideMask;
-        color = c;
-        thickness = w;
+        this( c,
+            hasSide( sideMask, TOP) ? w : 0,
+            hasSide( sideMask, LEFT) ? w : 0,
+            hasSide( sideMask, BOTTOM) ? w : 0,
+            hasSide( sideMask, RIGHT) ? w : 0);
     }
      
-    private boolean hasSide( int side)
+    /**
+     * Creates a border whose sides each have their own thickness, in the order used by Insets.
+     * Zero leaves a side without a line; negative values must not be passed.
+     */
+    public SideLineBorder( Color c, int top, int left, int bottom, int right)
     {
-        return (sideMask & side) != 0;
+        startGap = 0;endGap = 0;
+        color = c;
+        widths = new Insets( top, left, bottom, right);
+    }
+     
+    private static boolean hasSide( int mask, int side)
+    {
+        return (mask & side) != 0;
     }
      
     @Override
@@ -67,14 +79,21 @@
         
         g.setColor(color);
         
-        for (int i = 0; i < thickness; i++)
+        // The thickest side sets the number of passes; thinner sides stop drawing earlier.
+        int passes = Math.max(
+            Math.max( widths.top, widths.bottom),
+            Math.max( widths.left, widths.right));
+        
+        for (int i = 0; i < passes; i++)
         {
-            // Pass i moves each chosen side in by i pixels, so the nested lines make the border
-            // grow inward; unchosen sides keep an offset of 0.
-            int topAdj = hasSide(TOP) ? i : 0;
-            int leftAdj = hasSide(LEFT) ? i : 0;
-            int bottomAdj = hasSide(BOTTOM) ? i : 0;
-            int rightAdj = hasSide(RIGHT) ? i : 0;
+            // Pass i moves each side in by i pixels, so the nested lines make the border grow
+            // inward. A side never moves in by more than its own thickness: otherwise a thicker
+            // neighbour would leave unpainted pixels in the corner. Sides without a line keep an
+            // offset of 0.
+            int topAdj = Math.min( i, widths.top);
+            int leftAdj = Math.min( i, widths.left);
+            int bottomAdj = Math.min( i, widths.bottom);
+            int rightAdj = Math.min( i, widths.right);
             
             int left = x + leftAdj;
             int top = y + topAdj;
@@ -83,18 +102,18 @@
             int right = left + w - leftAdj - rightAdj - 1;
             int bottom = top + h - topAdj - bottomAdj - 1;
             
-            if (hasSide(TOP)){
+            if (i < widths.top){
                 // startGap trims the left or top end of each line and endGap the far end, on every
                 // pass.
                 g.drawLine( left + startGap, top, right - endGap, top);
             }
-            if (hasSide(LEFT)){
+            if (i < widths.left){
                 g.drawLine( left, top + startGap, left, bottom - endGap);               
             }
-            if (hasSide(BOTTOM)){
+            if (i < widths.bottom){
                 g.drawLine( left + startGap, bottom, right - endGap, bottom);                
             }
-            if (hasSide(RIGHT)){
+            if (i < widths.right){
                 g.drawLine( right, top + startGap, right, bottom - endGap);
             }
         }
@@ -105,11 +124,8 @@
     @Override
     public Insets getBorderInsets(Component c)
     {
-        return new Insets(
-            hasSide(TOP) ? thickness : 0, 
-            hasSide(LEFT) ? thickness : 0,
-            hasSide(BOTTOM) ? thickness : 0, 
-            hasSide(RIGHT) ? thickness : 0);
+        // A new object each time, since callers may modify the Insets they receive.
+        return new Insets( widths.top, widths.left, widths.bottom, widths.right);
     }
      
     @Override
@@ -117,10 +133,10 @@
     {
         // Fills and returns the given Insets instead of allocating a new one, with the same values
         // as the one-argument form.
-        i.top = hasSide(TOP) ? thickness : 0;
-        i.left = hasSide(LEFT) ? thickness : 0;
-        i.bottom = hasSide(BOTTOM) ? thickness : 0;
-        i.right = hasSide(RIGHT) ? thickness : 0;
+        i.top = widths.top;
+        i.left = widths.left;
+        i.bottom = widths.bottom;
+        i.right = widths.right;
         
         return i;
     }
